The app counts slot clicks since the last rewarded video or special offer was shown, but the count lives only in memory. When Android kills the process in the background, a player who comes back minutes later starts from zero again, so players with short sessions may rarely reach the next video or offer. The count should carry over to the next start of the process. If the last click is a day old or more by then, it should start at zero, as it does now. Showing a video or offer must still clear the count for good.

slotClickCount is a plain property of the Application object that starts at 0. incSlotClickCount adds one to it and resetSlotClickCount puts it back to 0, and neither does anything else. Its comment says that it counts slot clicks since the last rewarded video or special offer was shown, but that is only true while one process lives. Android is free to kill a backgrounded process at any time, and the next onCreate runs on a fresh App whose counter is 0 again, although no video or offer has been shown in between.

Take a player who has made 7 slot clicks, switches to another app and returns ten minutes later, after the system has reclaimed the process. Under the present lines slotClickCount reads 0, and the next click makes it 1. It should read 7, and the next click should make it 8. Callers probably compare the count with some threshold before showing a video or an offer, so every lost process pushes that moment further away.

The class already has a place for values that must outlive the process: readDeviceID opens the preferences under SharedManager.NAME and reads the device id from there. The count fits in the same file under keys of its own. I prefer that to going through SharedManager, because the count belongs to App, and a new accessor elsewhere would spread a small change over two classes. Since the preferences are now needed in several methods, I make them a lazy property of the class and let readDeviceID use it in place of its local variable. The lazy initialiser matters, because an Application cannot open preferences while its fields are being constructed, before the base context is attached. The device id is read from the same file under the same key as before.

Keeping the count forever would be wrong in the other direction. Someone who opens the app after two weeks would resume a half-finished count from a visit they no longer remember, and could meet an offer on the first click. So I store the time of the last click next to the count and restore the count only when that click is less than 24 hours old, which is 86400000 milliseconds. If the last click was 30 hours ago, its age is 108000000 milliseconds and the restored value is 0, the same as today. At exactly 86400000 the count is dropped, and one millisecond earlier it is still kept.

The age comes from System.currentTimeMillis, because the elapsed time since boot does not survive a reboot. The wall clock can be set back, though, and then the saved click appears to lie in the future and its age is negative. I treat that as outside the window too and return 0, because otherwise a wrong clock could keep an old count alive for an arbitrary time. On a first start no time is saved, so the default of 0 gives an age far beyond one day, and the count is 0. Even on a device whose clock stands near 1970, the default of the count itself is 0.

Both values are written in a single editor call, so a saved count always comes with its own time. I use apply rather than commit, because a click should not wait for the disk. At worst, an abrupt crash loses the most recent click, which is harmless for a counter like this. resetSlotClickCount removes both keys, so a process that dies straight after an offer does not bring the old count back. After a stale count has been dropped, the next click overwrites both saved values with 1 and the current time, so no separate cleanup is needed.

The restore happens in onCreate, next to the device id and before SharedManager.init and everything after it, so code started later sees the carried-over value from the beginning. The age check runs only at that point. A process that stays alive for more than a day keeps its count, as it does now, and I leave that alone, because changing a live counter would be a different behaviour from the one wanted here.

For callers, the property and both methods keep their names and signatures. What they can notice is that slotClickCount may be above 0 right after a start. App.deviceID, which Repository uses for the guest login hash, is still assigned first in onCreate from the same stored value. One thing still has to be checked: that SharedManager does not already use slot_click_count or slot_click_time as a key in this file.

A test should create the application over prepared preferences and pin down a recent count being restored, the boundary at exactly one day, a time in the future giving 0, and empty preferences giving 0. It should also increment several times, build a second instance and expect the same count, then reset and expect 0 from a third. Another case should confirm that an existing device id is still returned unchanged.

@@ -30,22 +30,51 @@
     lateinit var networkChangeReceiver: NetworkChangeReceiver
 
     /**
-     * Slot clicks since the last rewarded video or special offer was shown.
+     * The app's preferences, which hold the device id and the saved slot click count.
+     */
+    private val preferences by lazy {
+        getSharedPreferences(SharedManager.NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Slot clicks since the last rewarded video or special offer was shown. The count is saved and
+     * carries over to the next start of the process, unless the last click is a day old by then.
      */
     var slotClickCount = 0
         private set
 
     fun incSlotClickCount() {
         slotClickCount++
+        preferences.edit()
+            .putInt(SLOT_CLICK_COUNT, slotClickCount)
+            .putLong(SLOT_CLICK_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     fun resetSlotClickCount() {
         slotClickCount = 0
+        preferences.edit()
+            .remove(SLOT_CLICK_COUNT)
+            .remove(SLOT_CLICK_TIME)
+            .apply()
+    }
+
+    /**
+     * The count saved by an earlier process, or 0 if there is none or its last click is too old.
+     * A last click in the future means that the clock was set back; that count is dropped as well.
+     */
+    private fun readSlotClickCount(): Int {
+        val lastClickAge = System.currentTimeMillis() - preferences.getLong(SLOT_CLICK_TIME, 0L)
+        if (lastClickAge !in 0L until SLOT_CLICK_LIFETIME_MS) {
+            return 0
+        }
+        return preferences.getInt(SLOT_CLICK_COUNT, 0)
     }
 
     override fun onCreate() {
         super.onCreate()
         deviceID = readDeviceID()
+        slotClickCount = readSlotClickCount()
         SharedManager.init(this, Gson())
 
         DaggerAppComponent.builder()
@@ -64,7 +93,6 @@
      * for this install.
      */
     private fun readDeviceID(): String {
-        val preferences = getSharedPreferences(SharedManager.NAME, Context.MODE_PRIVATE)
         var id = preferences.getString(DEVICE_ID, null)
         if (id == null) {
             id = UUID.randomUUID().toString()
@@ -77,6 +105,13 @@
 
     companion object {
         private const val DEVICE_ID = "device_id"
+        private const val SLOT_CLICK_COUNT = "slot_click_count"
+        private const val SLOT_CLICK_TIME = "slot_click_time"
+
+        /**
+         * How long after the last click a saved slot click count is still restored: one day.
+         */
+        private const val SLOT_CLICK_LIFETIME_MS = 24 * 60 * 60 * 1000L
 
         /**
          * The guest login identity of this install (Repository.guestAuth).
